In the rename dialog, what the confirm button does (whether the dialog closes itself, and that it closes before the name is passed on) is nested inside the click dispatch and explained only at the flag's declaration. Make that step readable in one place, with behaviour unchanged for all callers.

The click handler does two jobs. It decides which button was pressed, and in the confirm branch it also carries the whole confirm sequence: dismiss unless closedByCaller is set, then pass the typed text to the listener if there is one. The cancel branch is a single dismiss, so the two branches sit at different levels of detail. The order matters, since the dialog closes before the callback runs, yet the only statement of it is the last sentence of the comment on the closedByCaller field, away from the code that has to honour it.

I move the confirm sequence into a private method, submitName, and put the ordering rule in its comment. The field comment then keeps only who uses the true value and why. An alternative is to fold both dismiss calls into one combined condition in onClick, but that mixes the cancel case with the flag and is harder to read than two plain branches. I avoid calling the method confirm, because that is already the callback's name. The flag describes how the dialog was constructed and should not change later, so I also make it final.

With "Lamp" typed and closedByCaller false, confirming dismisses the dialog and then calls confirm("Lamp"), before and after the change. With the flag true, confirm("Lamp") is called and the dialog stays open until the caller dismisses it, again in both forms. An empty field still reaches the listener as an empty string, and a missing listener is still skipped after the optional dismiss.

Nothing changes for callers. The device screens use the two-argument constructor, which passes true, while the home detail screen passes false and relies on the dialog closing itself. A test should pin down both modes: with false the dialog is no longer showing when the callback runs, and with true it still is. It should also check that cancel closes the dialog without calling the listener.

@@ -20,10 +20,9 @@
     private OnConfirm listener;
     /**
      * True in the two-argument form, used by the device renames: they check the name in confirm
-     * and dismiss the dialog themselves, so an empty name leaves it open. With false the dialog
-     * closes itself before confirm is called.
+     * and dismiss the dialog themselves, so an empty name leaves it open.
      */
-    private boolean closedByCaller;
+    private final boolean closedByCaller;
 
     public ReNameDialog(Context context, String name) {
         this(context, name, true);
@@ -62,12 +61,20 @@
         if (v.getId() == R.id.tv_left) {
             dismiss();
         } else if (v.getId() == R.id.tv_right) {
-            if (!closedByCaller) {
-                dismiss();
-            }
-            if (listener != null) {
-                listener.confirm(binding.etName.getText().toString());
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * Closes the dialog first, unless the caller does that itself, then hands the typed name
+     * to the listener.
+     */
+    private void submitName() {
+        if (!closedByCaller) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.confirm(binding.etName.getText().toString());
         }
     }
 
